The category block crashes on category data it cannot use. Blank, non-numeric or non-positive column text throws, both when the block is set up and when a category is tapped. A remembered selection that lies past the end of a shorter category list also throws, as does an empty list. One bad value should not take the page down. Unusable column text should give a single column, a selection that no longer fits should fall back to the first category, and an empty list should show an empty grid. Valid data must behave as it does today.

The block takes two values on trust: the column count, which arrives as text on each category, and the remembered category index, which lives in `mAdapter.map`. `initDatas` uses both in one expression. It indexes `categorys` with whatever `getCurrentPosition` returns and hands the resulting text straight to `Integer.parseInt`. If either value is off, an exception leaves `initDatas` before the grid has a layout manager or an adapter.

The column text can fail in two ways. Blank or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, as the comment above the call already admits. Text such as "0" or "-2" parses well, but `GridLayoutManager` refuses a span count below 1 and throws `IllegalArgumentException`. Catching only the parse error would therefore leave half of the problem in place, so the range has to be checked as well.

The same parse sits in `onItemClick`, and there the timing makes it worse. The selected category's menus have already gone into `menus` when the span count is parsed, and the redraw only comes afterwards. A bad count at that point changes the list behind the adapter without telling it, on top of the exception itself. Both sites need the same rule, so I want one small private method that turns the text into a count and never throws, instead of two try blocks that could drift apart.

For the fallback I choose one column. It is the smallest count the layout manager accepts, it works for any number of menus, and it claims nothing about the intended layout. Keeping whatever count the grid had before is tempting in `onItemClick`, but the result would then depend on which category was viewed last, and `initDatas` has no earlier count to keep. Deriving a count from the number of menus would be guesswork about design. I also trim the text before parsing, because a stray space around a good number is no reason to lose the number.

The remembered index has its own gap. `getCurrentPosition` returns 0 when the map is empty and turns -1 into 0, but it checks nothing against the list it is about to index. The index is stored in the outer adapter and `initDatas` can be given a different list, so a selection made in a longer list can point past the end of a shorter one. There is a smaller hole too: if the map holds some other key but not "position", unboxing the missing value into an `int` throws `NullPointerException`.

I put the range check inside `getCurrentPosition`, since that method already owns the rule that an unusable index means the first category. Reading the value as an `Integer` lets one null test cover both an empty map and a missing key. Any negative value or any value at or beyond `categorys.size()` then goes to 0, which includes the -1 handled today. Clamping to the last category would be the alternative, but it would select something the user never picked, and it would disagree with how -1 is treated.

An empty category list needs its own treatment, because falling back to index 0 does not help when there is no index 0. In that case `initDatas` keeps the single column, clears `menus` so that nothing from an earlier list stays on screen, and still attaches the layout manager and adapter. It then skips the `setCurrentPosition` call on the menu, since there is no item to select. Returning early would be shorter, but it would leave a reused view with its old adapter, or a fresh one with none.

Two examples show the difference. Take three categories with nothing remembered, where the first has the column text "". Today `getCurrentPosition` gives 0, `Integer.parseInt("")` throws, and setup stops there. With the new rule the empty text gives 1, the grid gets one column, and setup goes on to select position 0. With the text "4" both the present and the new behaviour give four columns.

For the index, suppose 3 is stored under "position" and the new list holds two categories. At present 3 passes straight through and `categorys.get(3)` throws `IndexOutOfBoundsException`. Afterwards 3 is not below the size 2, so 0 comes back, and the first category supplies the column text and is the one selected. With 1 stored against the same list, both versions return 1, so a valid selection is still restored.

I read the position once in `initDatas` and use that one value for both the column count and the selection, so the two cannot disagree. I do not write the corrected index back into the map from `getCurrentPosition`. The method only reads today, -1 is not written back either, and a getter that alters the outer adapter's state would be a surprise. A stale entry does no harm while every read is checked.

I leave the position passed to `onItemClick` unchecked. It probably comes from the menu that was just bound to the same list, so a check there would guard against something nothing here suggests can happen. I also do not cover a category that lacks its `getSmall_cate()` object altogether. That is a different kind of broken data, and choosing a meaning for it is a separate decision from handling a bad number or index.

Tests should pin the column rule with "4", " 4 ", "", "abc", "0" and "-2", expecting 4, 4 and then 1 for the rest. For the index they should cover an empty map, a map without "position", -1, a valid index, and an index equal to the list size, since that last one is the boundary most easily got wrong. One more case should set the block up with an empty list after a filled one, and check that the grid has no items and that no selection is requested. The class comment should state the three fallbacks too, because they are now part of what the block promises.

@@ -5,7 +5,9 @@
  * category, and attaches an adapter to the shared `menus` list. A menu click either navigates to
  * the category's target, or refills `menus` in place, changes the column count and highlights the
  * item. The chosen index is kept in `mAdapter.map` under "position" and read back by
- * `getCurrentPosition`.
+ * `getCurrentPosition`. A remembered index that does not fit the categories falls back to the first
+ * one, column text that is not a positive number falls back to a single column, and an empty
+ * category list gives an empty grid.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -41,6 +43,12 @@
  */
 public class Templete102HelperNew implements HorizontalMenuItemOnItemClickListener {
 
+    /**
+     * Column count used when a category gives no usable one; the smallest that GridLayoutManager
+     * accepts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     HorizontalMenuList menu_list;
 
     AutoHeightRecyerView  recyerView;
@@ -86,12 +94,20 @@
 
         this.menu_list.setListener(this);
 
-        // The column count is parsed from the remembered category's `menu_column` text, e.g. "4"
-        // gives four columns; non-numeric text throws NumberFormatException.
-        this.recyerView.setLayoutManager(new GridLayoutManager(
-                context,
-            Integer.parseInt(categorys.get(getCurrentPosition()).getSmall_cate().getMenu_column())
-        ));
+        final int currentPosition = getCurrentPosition();
+
+        int columnCount = DEFAULT_COLUMN_COUNT;
+
+        if(categorys.isEmpty()){
+            // No category will refill the grid, so menus of an earlier list must not stay in it.
+            this.menus.clear();
+        }else{
+            // The column count comes from the remembered category's `menu_column` text, e.g. "4"
+            // gives four columns.
+            columnCount = parseColumnCount(categorys.get(currentPosition).getSmall_cate().getMenu_column());
+        }
+
+        this.recyerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // The adapter wraps the same `menus` instance that `onItemClick` later refills.
         adapater = new Adapater(menus);
@@ -108,7 +124,10 @@
             }
         });
 
-        this.menu_list.setCurrentPosition(this.getCurrentPosition());
+        // An empty menu has no item to select.
+        if(!categorys.isEmpty()){
+            this.menu_list.setCurrentPosition(currentPosition);
+        }
     }
 
     //当前的点击
@@ -128,7 +147,7 @@
 
             this.menus.addAll(data.getSmall_cate().getMenus());
 
-            ((GridLayoutManager) this.recyerView.getLayoutManager()).setSpanCount(Integer.parseInt(data.getSmall_cate().getMenu_column()));
+            ((GridLayoutManager) this.recyerView.getLayoutManager()).setSpanCount(parseColumnCount(data.getSmall_cate().getMenu_column()));
 
             // The list contents and span count have both just changed, so the whole grid is
             // redrawn.
@@ -149,19 +168,42 @@
      */
     private int getCurrentPosition() {
 
+        Integer positon = mAdapter.map.get("position");
+
         // With nothing recorded, the first category is used.
-        if(mAdapter.map.isEmpty())
+        if(positon==null)
             return 0;
 
-        //当前获取的数据position是没有的数据
-        int positon = mAdapter.map.get("position");
-
-        // A stored -1 is mapped to the first category, so -1 never reaches `categorys.get`.
-        if(positon==-1){
-            positon = 0;
+        // The index may be -1, or may have been chosen from a longer list than the current one;
+        // both are mapped to the first category.
+        if(positon<0||positon>=this.categorys.size()){
+            return 0;
         }
 
         return positon;
+    }
+
+    /**
+     * Turns a category's `menu_column` text into a column count the grid accepts. Blank or
+     * non-numeric text and counts below 1 give DEFAULT_COLUMN_COUNT.
+     * @param text
+     * @return
+     */
+    private int parseColumnCount(String text) {
+
+        if(TextUtils.isEmpty(text))
+            return DEFAULT_COLUMN_COUNT;
+
+        int count;
+
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // GridLayoutManager throws for a span count below 1.
+        return count<1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     /**
